The login-reply tests on the verify-account screen do not check that error outcomes leave the screen in place. After the empty-password and wrong-password attempts nothing asserts that the screen is still open or that nothing was started. The later wait for E00008 to finish the screen could therefore pass for the wrong reason. The phone-binding case likewise never checks that it "doesn't move on". These outcomes should be pinned down.

The combined error test reuses one open screen for three attempts. The first is an empty password, then E00001 with "密码错误", then E00008. For the first two it only checks the toast text. Its comment claims every attempt runs "on the same open screen", but nothing confirms it. The E00008 step waits for `activity::isFinishing` and then checks the toast. If the wrong-password reply also finished the screen, that wait would be satisfied before the E00008 reply even arrived. The last step would then prove nothing about E00008 finishing the screen. The binding test has a similar gap. Its comment says E00094 with apply 1 shows a BindingPhoneDialog "instead of moving on". It only checks that the dialog appears and the screen is not finishing. It never checks that no activity was started behind the dialog, even though apply 1 is exactly what leads to the merchant upgrade on a plain success.

Take the reply format(LOGIN, "E00001", "密码错误", "1"). Today, if the screen toasted the message and also finished, the test would still get past the toast wait. The E00008 wait would then return at once, and the test's verdict would depend on toast timing rather than on E00008's handling. With the new checks, `assertFalse(activity.isFinishing())` fails right at the wrong-password step and points to the real fault. For format(LOGIN, "E00094", "", "1"), suppose the screen showed the dialog and also started PersonalToMerchantActivity. Today that passes. Afterwards `assertNull(TestUi.nextStarted())` catches it.

I check the screen state directly and rely on nothing else. `assertFalse(activity.isFinishing())` and `assertNull(TestUi.nextStarted())` are the same two checks the file already uses in the other outcomes, so these cases read like their neighbours. I place them right after the toast of each non-finishing step, before the next reply is queued. At that point the only intent that could be queued is one that step started. `open()` has already consumed the intent that started the screen itself, so a null there is meaningful.

One edge is the empty-password step. No backend reply is queued at that moment and the toast is synchronous, so checking right after the toast is safe and needs no waiting. For the wrong-password step, the check comes after the toast wait, so the reply has been handled by then. A finish or start from that same callback would already be visible. In the binding test, the dialog wait likewise ensures the reply has been processed before the started-intent check.

The existing assertions all stay as they are: the toast texts, the final E00008 finishing wait and the toast check after it. The changes only add checks and extend the comments, so the E00008 step's comment is now true without relying on an earlier step behaving.

@@ -93,6 +93,9 @@
         login(activity, "amy", "pw");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindingPhoneDialog);
         assertFalse(activity.isFinishing());
+        // Not moving on also means nothing was started behind the dialog, in particular not the
+        // merchant upgrade that apply 1 leads to on a plain success.
+        assertNull(TestUi.nextStarted());
     }
 
     @Test
@@ -102,11 +105,18 @@
         // before any login reply has been queued.
         login(activity, "amy", "");
         assertEquals("密码不能为空", TestUi.toast());
+        // The empty-password check keeps the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(TestUi.nextStarted());
         // Each of the following logins uses the reply queued just before it, all on the same open
         // screen.
         backend.answer("/api/login3", String.format(LOGIN, "E00001", "密码错误", "1"));
         login(activity, "amy", "bad");
         waitFor(() -> "密码错误".equals(TestUi.toast()));
+        // A wrong password must also leave the screen open with nothing started; otherwise the
+        // finishing wait for E00008 below would already be satisfied by this reply.
+        assertFalse(activity.isFinishing());
+        assertNull(TestUi.nextStarted());
         backend.answer("/api/login3", String.format(LOGIN, "E00008", "", "1"));
         login(activity, "amy", "pw");
         // E00008 finishes the screen, and its toast is already present once finishing is seen.
